Accepting a booking posts whatever sits in the final appointment time field, with no check. A merchant can confirm a time that has already passed, or a field that does not hold a real date, and the customer is told that time. Bookings the customer already cancelled (status 3) also keep both buttons, an editable remark and a clickable time picker, so they can still be accepted or rejected.

Accepting should be refused, with a clear message and no request sent, when the final time is unreadable, not a real date, or earlier than when the screen was opened. Cancelled bookings should be read-only.

The accept path is short. In `onClick`, the `order_pass` case only asks whether `orderCar.getAppointStatus() == 1`. If it is not, it calls `handleStatus(1)`, which reads `order_handle_final_time_text`, trims it, and posts it as `merchantTime` without looking at it. On success the same text is written into the shared list entry through `setMerchantTime`. Nothing along this path checks that the text is a date, or that the date lies ahead. `initView` fills the field with the current minute, but the merchant can change it through `DateTimePickDialog`. Whatever the picker writes, or whatever was in the field before, is what gets confirmed to the customer.

The second gap is in `initView`. The switch comment says status 3 means cancelled, and also that only 1 and 2 lock the remark field and change the buttons. So for a cancelled booking the status text reads "已取消", but both action buttons stay visible and the remark stays editable. `setListener` only makes the time field non-clickable for status 1. Pressing accept on a cancelled booking posts status 1, and pressing reject posts status 2, over a cancellation the customer already made.

For the time check, I want a rule that never rejects the value the screen itself puts in the field. `initView` formats `new Date()` with "yyyy-MM-dd HH:mm", which drops the seconds. If I compared the parsed field against a fresh `new Date()` at click time, the untouched default would fail as soon as the clock passed a second past the minute. If I compared against the current minute taken at click time, the default would still fail once the merchant lingers into the next minute. So I capture the lower bound once, in `initView`, from the same `date` that produces the default text. I use a `Calendar` with the second and millisecond zeroed, and keep it in a new field. The default text parses back to exactly that instant, so `before` is false for it and the untouched default always passes. The cost is that a time between opening the screen and pressing accept is still allowed if the screen stays open a long while. That is a narrow window, and it is better than rejecting the screen's own default.

Parsing uses the same "yyyy-MM-dd HH:mm" pattern as the picker handler in `onClick`, which the comment in `initView` already ties to this field. I set the format non-lenient, so a value like "2024-02-30 09:00" throws `ParseException` instead of rolling over into March. I deliberately do not require the text to round-trip to the identical string. `SimpleDateFormat` accepts single-digit months and hours under "MM" and "HH". Whether `DateTimePickDialog` zero-pads what it writes still has to be checked, and a strict round-trip test could then refuse every picked time. An empty field gets its own message, because "please pick a time" reads better than a format error.

There are three failure messages, all toasted with `Toast.LENGTH_LONG` like the rest of the screen. They are "请选择最终预约时间" for an empty field, "最终预约时间格式不正确，请重新选择" for text that will not parse, and "最终预约时间不能早于当前时间" for a time before the captured bound. The check lives in one private method that returns a boolean. The `order_pass` case calls it only after the status guards, so an already accepted booking still gets exactly the old "已通过预约，无需再次操作" toast and nothing else.

I put the check in `onClick` rather than inside `handleStatus`. `handleStatus` is public and shows the progress dialog as its first step. Validating there would mean either showing and dismissing the dialog around a toast, or reordering its opening lines. Also, the reject path goes through `handleStatus(2)` and should not be blocked by the time at all. Rejecting does still send `merchantTime`, but the server probably ignores it for status 2. For an accepted booking the field is locked to the stored merchant time, which may already be in the past, and refusing to reject because of that would be wrong.

For cancelled bookings I reuse what the file already has. The `case 3` branch in `initView` disables `order_handle_company_remark_text` and calls `btnGone()`, the same as `case 2`. The condition in `setListener` widens to status 1 or 3, so the time picker cannot open. That call has to stay after `setOnClickListener`, for the reason the existing comment gives. I still add status-3 guards in both the `order_pass` and `order_cancel` cases, with the toast "用户已取消预约，无法处理". This mirrors how the file already guards accepted bookings in `onClick` even though their accept button is hidden: a click delivered some other way, such as `performClick`, must not reach the server.

Status 2 is left as it is. The rejection success branch deliberately makes the remark and time editable again, and a freshly opened rejected booking keeps a clickable time field. Changing that is a separate question from this task.

Two comments become false and need new wording. One is the switch comment in `initView`: after this, 1, 2 and 3 lock the remark field and change the buttons. The other is the `order_cancel` comment, which says only status 2 is blocked. The setListener comment, which mentions only accepted orders, should now mention cancelled ones too.

Here is a concrete case. The screen opens at 14:37:52, so the field shows that day at "14:37" and the bound is 14:37:00. The merchant picks 14:20 the same day and presses accept. Today the request goes out with `merchantTime` set to that 14:20 value, and on success the list entry stores it. With the new lines the parsed 14:20 is before 14:37:00, the "不能早于当前时间" toast appears, and `handleStatus` is never called. No dialog shows and no request is sent. If the merchant instead leaves the default and presses accept at 14:39, the parsed 14:37:00 equals the bound, the check passes, and the flow is exactly as before.

A second case is a cancelled booking whose status is 3. Today it opens with both buttons visible, and pressing accept posts status 1. With the change it opens with the buttons gone, the remark disabled and the picker inert. A forced click on either button only toasts the cancelled message.

The imports need `java.util.Calendar`. `Date`, `SimpleDateFormat` and `ParseException` are already there. The new field is private, and `is_changed`, `actionStart` and every public method keep their names and behaviour. `OrderActivity` is therefore unaffected: it still builds the intent, still reads and resets `is_changed`, and still sees the same list updates on success.

The existing flow test keeps working. It opens a row, sets a remark, and accepts with the default time, which equals the bound. It then expects "预约已通过" and "预约成功", and the repeated accept still yields the old toast. Rejecting next gives "预约已取消", "预约失败" and a hidden cancel button, as before. New tests should pin down several cases. Accept with a time one hour before opening should toast the past-time message and leave the state text and list entry unchanged. Accept with unparseable text, and with an impossible date such as the 30th of February, should toast the format message. Accept with an empty field should toast the pick-a-time message. A status-3 row should open with both buttons gone, the remark disabled, and a forced click on either button toasting the cancelled message without any request.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -46,6 +47,11 @@
 	 */
 	public static boolean is_changed = false;
 	private OrderCar orderCar;
+	/**
+	 * 最终预约时间的下限：打开本页面时的时间，秒和毫秒清零，与默认填入的时间一致，
+	 * 因此未修改的默认时间总能通过检查。
+	 */
+	private Date earliestFinalTime;
 	private HttpUtils http;
 	private ProgressDialog pro;
 	private RelativeLayout order_handle_back, order_relative;
@@ -98,6 +104,12 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = new Date();
 		String datetime = format.format(date);
+		/**记录打开页面时的分钟，作为最终预约时间的下限**/
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		earliestFinalTime = calendar.getTime();
 		http = new HttpUtils();
 		/**初始化进度条**/
 		pro = WidgetUtils.getProgressDialog(this, "上传数据中…");
@@ -111,7 +123,8 @@
 		order_handle_company_remark_text.setText(orderCar.getPartnetRemark());
 		String appointStatus = new String();
 		// Status codes are 0 pending, 1 accepted, 2 rejected and 3 cancelled; any other value
-		// leaves the status text empty. Only 1 and 2 lock the remark field and change the buttons.
+		// leaves the status text empty. Only 1, 2 and 3 lock the remark field and change the
+		// buttons.
 		switch (orderCar.getAppointStatus()) {
 		case 0:
 			appointStatus = "待处理";
@@ -131,6 +144,9 @@
 			break;
 		case 3:
 			appointStatus = "已取消";
+			// The customer cancelled the booking, so it can no longer be accepted or rejected.
+			order_handle_company_remark_text.setEnabled(false);
+			btnGone();
 			break;
 		}
 		order_handle_state_text.setText(appointStatus);
@@ -142,8 +158,9 @@
 	private void setListener() {
 		order_handle_back.setOnClickListener(this);
 		order_handle_final_time_text.setOnClickListener(this);
-		/**如果已经通过订单，最终预约时间不可修改**/
-		if (orderCar.getAppointStatus() == 1) {
+		/**如果已经通过订单或用户已取消订单，最终预约时间不可修改**/
+		if (orderCar.getAppointStatus() == 1
+				|| orderCar.getAppointStatus() == 3) {
 			// setOnClickListener above also makes the view clickable again, so this call has to
 			// stay after it or accepted bookings could reopen the time picker.
 			order_handle_final_time_text.setClickable(false);
@@ -181,16 +198,23 @@
 			break;
 		case R.id.order_pass:// 通过订单监听
 			// Accepting an already accepted booking only shows a toast and sends no request.
+			// A booking the customer cancelled cannot be accepted, and the final time is
+			// checked before anything is sent.
 			if (orderCar.getAppointStatus() == 1) {
 				Toast.makeText(this, "已通过预约，无需再次操作", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (orderCar.getAppointStatus() == 3) {
+				Toast.makeText(this, "用户已取消预约，无法处理", Toast.LENGTH_LONG).show();
+			} else if (checkFinalTime()) {
 				handleStatus(1);
 			}
 			break;
 		case R.id.order_cancel:// 拒绝订单监听
-			// Only status 2 is blocked here, so an accepted booking can still be rejected.
+			// Only statuses 2 and 3 are blocked here, so an accepted booking can still be
+			// rejected.
 			if (orderCar.getAppointStatus() == 2) {
 				Toast.makeText(this, "已取消预约，无需再次操作", Toast.LENGTH_LONG).show();
+			} else if (orderCar.getAppointStatus() == 3) {
+				Toast.makeText(this, "用户已取消预约，无法处理", Toast.LENGTH_LONG).show();
 			} else {
 				handleStatus(2);
 			}
@@ -299,6 +323,35 @@
 	}
 	
 	/**
+	 * 检查最终预约时间：不能为空，必须是 "yyyy-MM-dd HH:mm" 格式的有效日期，且不早于打开本页面时的时间。
+	 * 不合格时弹出提示并返回 false，不发送任何请求。
+	 */
+	private boolean checkFinalTime() {
+		String text = order_handle_final_time_text.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请选择最终预约时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Non-lenient, so impossible dates such as the 30th of February are refused instead of
+		// rolling over.
+		format.setLenient(false);
+		Date finalTime;
+		try {
+			finalTime = format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "最终预约时间格式不正确，请重新选择", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (finalTime.before(earliestFinalTime)) {
+			Toast.makeText(this, "最终预约时间不能早于当前时间", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Used for accepted bookings: only the cancel button stays, stretched to full width.
 	 */
 	public void setBtnStatus(){
